The helper that gathers the visible labels of a view tree builds a fresh list at every level and copies each label again for every group around it, so the cost grows with nesting as well as with the number of labels. It should handle each label once and return the same labels in the same order. That order needs its own test, because the expected lists depend on it.

The present `texts` answers for a `TextView` with a one-element list, for a group with a `flatMap` over its children, and for anything else with an empty list. The result is right, but the work is not proportional to what it returns. Each `flatMap` allocates its own list and copies in everything its children return, so a label is written once at the leaf and once more for every group that encloses it. This is the only repeated work in the walk, and it is the part worth removing. The gain on a small page is modest, and I don't want to claim more than that.

A small tree shows it. Take a root holding a, then a group, then d, where the inner group holds b, an empty group, a plain view and a further group with c. Under the present lines c is written four times, b three times, and a and d twice each. That makes eleven writes for four labels, spread over four leaf lists and four group lists. With a single list passed down the recursion, the same tree costs four writes into one list, and the answer is still a, b, c, d. A lone label e gives a list with just e both before and after.

I keep the recursion and let it carry the list it fills, created by default when a caller passes only a view. An explicit stack would also avoid the copies, but children would have to be pushed in reverse to keep the order, which is easier to get wrong and harder to read in a helper this short. A lazy sequence would remove the intermediate lists, yet it would still pass each label up through every level. Since the new parameter has a default, a call with just a view compiles as before, and the return type stays `List<String>`.

The edge cases are the branches that contribute nothing. An empty group runs its loop zero times, and a plain `View` matches neither branch, so neither adds an entry. The `TextView` branch stays ahead of the group branch. The default list has to be new for every outer call, otherwise a second read would pile its labels on top of the first. Kotlin evaluates default arguments per call, so that holds, but it is the kind of thing a later rewrite could break by accident.

The new case therefore builds that nested tree by hand from the application context, without opening the activity or waiting on the server. It checks the order across nested groups, reads the same tree a second time to pin down the fresh list, and covers a lone label and a plain view. It measures no time, since a timing check on a tree this small would be noise. `ViewGroup`, `LinearLayout` and `RuntimeEnvironment` need imports, and the first of them also replaces the fully qualified name in the helper.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -113,10 +116,27 @@
      * Collects TextView texts depth-first in child order, so the expected list follows the layout
      * order.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(v: View, into: MutableList<String> = mutableListOf()): List<String> {
+        // One list is filled on the way down, so no level copies the texts of the levels below it.
+        when (v) {
+            is TextView -> into.add(v.text.toString())
+            is ViewGroup -> for (i in 0 until v.childCount) texts(v.getChildAt(i), into)
+        }
+        return into
+    }
+
+    @Test
+    fun textsFollowChildOrderThroughNestedGroups() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(s: String) = TextView(context).apply { text = s }
+        fun group(vararg views: View) = LinearLayout(context).apply { views.forEach { addView(it) } }
+        val inner = group(label("b"), group(), View(context), group(label("c")))
+        val tree = group(label("a"), inner, label("d"))
+        assertEquals(listOf("a", "b", "c", "d"), texts(tree))
+        // A second read starts from an empty list again.
+        assertEquals(listOf("a", "b", "c", "d"), texts(tree))
+        assertEquals(listOf("e"), texts(label("e")))
+        assertTrue(texts(View(context)).isEmpty())
     }
 
     @Test
